The user-facing text for failed requests often misdescribes them. Ordinary IO and HTTP failures are labelled as SSL errors, a lookup failure or timeout is recognised only by the wording of its message, and an HTTP answer reads as "no connection" when the device is offline by then. A known failure wrapped in another exception shows the wrapper's raw message. Each failure should be described as what it is: HTTP failures by status and message, and wrapped failures like the failure inside, including an API error's code. The attached throwable must remain the one passed in.

The purpose of toExceptionWithMessage is to give the user a text that explains what failed. For a good share of network failures the present text points at the wrong thing. There are several separate causes, but they all come from the way this one function picks its branch and its text, so I want to settle them together.

The most visible fault is the SSL label. In the IOException branch, any message that matches no pattern ends in the else case, which builds sslErrorPrefix, a colon and the raw message. The HttpException branch ends the same way. An IOException with the message "unexpected end of stream" therefore reads as an SSL error, and so does an HttpException whose message is "HTTP 404 Not Found". Neither failure says anything about SSL. With the new code both use ioErrorPrefix, so the second one becomes the IO prefix followed by ": HTTP 404 Not Found".

Timeouts have a milder form of the same fault. An exact "timeout" message gives the IO prefix, a colon and the timeout text, while "connect timed out" gives the IO prefix, then "[SSL]: " and the same timeout text. The difference between these two outputs comes only from how the exception was worded, not from what happened. I merge the two cases, so both produce the IO prefix, ": " and the timeout text.

Matching on wording also misses failures whose type is already conclusive. A SocketTimeoutException with a null message currently stops at the null check and returns the bare ioErrorPrefix. An UnknownHostException whose message holds only a host name does not contain "Unable to resolve", so the lookup text is never chosen for it. I check these two types before the null check, which gives the first one the timeout text and the second one the lookup text.

Putting the types first has a consequence that I accept. A SocketTimeoutException whose message contains the host name now gets the timeout text, where the substring test for the host used to win. The same shift applies to an UnknownHostException that names the host without saying "Unable to resolve". The type is stronger evidence than a name that happens to appear in the message, so I think the new result is the more accurate one. The host test itself stays for every other IOException.

I keep the message patterns as a second step instead of relying on types alone. A client can signal a timeout with a more general IOException subclass and the plain message "timeout", and some layers probably rethrow failures with only the text preserved. Dropping the patterns would turn those cases into the raw-message fallback, which is a step back for the user.

The HttpException branch needs more than a new prefix. An HttpException exists only because a server has returned a response, yet the branch returns ioNoConnectionSuffix whenever networkAvailable is false. If the connection drops between the response and the moment the text is built, a 503 is reported as having no connection. The status is the fact that matters here, so the branch no longer asks about connectivity, and a 503 always gives errorServerUnavailable.

For the same reason I drop the lookup and host patterns from the HTTP branch. The message of an HttpException is made from the status code and the reason phrase, so a failed name lookup cannot be its cause. What remains is the 503 check, the null check and the IO prefix with the message. The 503 check stays first, so that it still wins over any message.

The last cause is wrapping. A RuntimeException built around an UnknownHostException with the message "Unable to resolve host" matches none of the specific branches. The else branch then shows its own message, which is the text "java.net.UnknownHostException: Unable to resolve host". With the new code findKnownFailure walks the cause chain, finds the inner exception, and the user sees the IO prefix, a colon and the lookup text when the network is available.

The search returns the first throwable in the chain that is an ApiError, an IOException or an HttpException, and it begins with the throwable itself. An exception that already has its own branch is therefore never replaced by something deeper: an ApiError caused by an IOException remains an ApiError. SSLException needs no separate mention because it is an IOException. If nothing in the chain is known, the search returns the throwable itself and the else branch behaves as before, including the fallback to error_unknow.

One effect of the search deserves a deliberate decision. A wrapper that carries its own message, such as an IllegalStateException saying that something could not be loaded, no longer shows that message when a known failure lies beneath it. Such messages are probably written for developers and not localized, while the inner failure leads to text from string resources. A wrapped ApiError also brings its localized message and its errorCode with it, and that is what the user would have seen without the wrapper.

Callers may look at the throwable stored in the result, so I do not want to hand them the inner one silently. That is why the body moves into a private describe function that receives original separately, and why every branch passes original as tr. I considered calling toExceptionWithMessage recursively on the cause, but then tr would become the cause, or I would have to take the result apart and rebuild it. The public function keeps its name, its receiver and its single Context parameter.

Two smaller points follow from this. Connectivity now matters only to the IOException branch, so isNetworkAvailable is called there, and the query made up front for every kind of exception goes away. A cause chain can in theory form a cycle, because initCause only refuses a throwable as its own cause, so the search stops after MAX_CAUSE_DEPTH, which is 10. I expect real chains to be much shorter than that. The header comment and the comment on the message patterns also have to describe the new rules.

Tests should pin the text for each of these cases with the network available: a SocketTimeoutException with a null message, one with "connect timed out", an UnknownHostException with only a host name, and an IOException with an unmatched message. Offline, an IOException must still give the no-connection text, while an HttpException with status 503 must give the service-unavailable text and one with 404 must give the IO prefix and its message. For wrapping, I would check a RuntimeException around an IOException and around an ApiError, that tr is the wrapper in both cases, and that a cyclic chain of unknown exceptions still returns a result.

@@ -1,9 +1,11 @@
 /*
  * Maps a Throwable to a localized, user-readable message wrapped in ExceptionWithMessage.
- * toExceptionWithMessage dispatches on the exception type and builds text from string resources.
- * For network failures it also draws on the raw exception message and on device connectivity from
- * isNetworkAvailable. API errors keep their own localized message and may carry an error code; no
- * other branch sets one.
+ * toExceptionWithMessage looks through wrapping exceptions for a failure it knows, dispatches on
+ * the type of that failure and builds text from string resources. Network failures without a more
+ * specific text show their raw exception message after a prefix. IO failures also depend on device
+ * connectivity from isNetworkAvailable; HTTP failures do not, because the server has answered.
+ * API errors keep their own localized message and may carry an error code; no other branch sets
+ * one.
  */
 @file:JvmName("ExceptionWithMessageKt")
 
@@ -15,17 +17,27 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.shared.core.ui.errors.ApiError
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
+ * Describes this throwable, or the known failure it wraps. The result always carries this
+ * throwable itself, not the wrapped one.
+ */
+fun Throwable.toExceptionWithMessage(context: Context): ExceptionWithMessage =
+    findKnownFailure().describe(context, original = this)
+
+/**
+ * Builds the text for this failure and attaches original to the result.
  * Suppression is needed because the local message below shadows Throwable.message.
  */
 @Suppress("NAME_SHADOWING")
-fun Throwable.toExceptionWithMessage(context: Context): ExceptionWithMessage {
+private fun Throwable.describe(context: Context, original: Throwable): ExceptionWithMessage {
     fun getStringRes(id: Int): String = context.getString(id)
-    // Queried once per call, even for the ApiError and SSL branches, which never read it.
-    val networkAvailable = isNetworkAvailable(context)
     // A local copy of the open message property lets the null checks below smart-cast it to String
     // for the contains calls.
     val message = message
@@ -41,7 +53,7 @@
             ExceptionWithMessage(
                 message = getLocalizedMessage(context),
                 code = errorCode,
-                tr = this
+                tr = original
             )
         }
         is SSLException -> {
@@ -62,13 +74,12 @@
             ExceptionWithMessage(
                 message = handleException(),
                 code = null,
-                tr = this
+                tr = original
             )
         }
         is IOException -> {
             fun handleException(): String {
                 val ioErrorPrefix = getStringRes(R.string.error_io)
-                val sslErrorPrefix = getStringRes(R.string.error_ssl)
                 val ioNoConnectionSuffix = getStringRes(R.string.error_io_no_connection)
                 val ioUnableToResolveSuffix = getStringRes(R.string.error_io_unable_resolve)
                 val ioRalvivelDotComSuffix = getStringRes(R.string.error_io_ralvivel_com)
@@ -76,12 +87,18 @@
                 // Without a usable network, every IO error reads as no connection, whatever its
                 // message.
                 return when {
-                    networkAvailable -> when {
+                    isNetworkAvailable(context) -> when {
+                        // The exception type is the strongest evidence, so it is checked before
+                        // the message and also covers failures that carry no message.
+                        this is UnknownHostException -> {
+                            "$ioErrorPrefix: $ioUnableToResolveSuffix"
+                        }
+                        this is SocketTimeoutException -> {
+                            "$ioErrorPrefix: $ioTimeOutSuffix"
+                        }
                         message == null -> ioErrorPrefix
                         // Checks run in order, so a message matching several patterns takes the
-                        // first. An exact "timeout" gives the IO prefix with ": " and the timeout
-                        // text, while "connect timed out" matches only the substring test and
-                        // gives the IO prefix with "[SSL]: " and the same text.
+                        // first.
                         message.contains("Unable to resolve") -> {
                             "$ioErrorPrefix: $ioUnableToResolveSuffix"
                         }
@@ -89,15 +106,12 @@
                         message.contains("northwind.example") -> {
                             "$ioErrorPrefix: $ioRalvivelDotComSuffix"
                         }
-                        "timeout" == message -> {
+                        // Timeouts that are not reported as a SocketTimeoutException.
+                        "timeout" == message || message.contains("timed out") -> {
                             "$ioErrorPrefix: $ioTimeOutSuffix"
                         }
-                        // Unmatched messages fall through to the SSL prefix followed by the raw
-                        // message.
-                        message.contains("timed out") -> {
-                            "$ioErrorPrefix[SSL]: $ioTimeOutSuffix"
-                        }
-                        else -> "$sslErrorPrefix: $message"
+                        // Unmatched messages give the IO prefix followed by the raw message.
+                        else -> "$ioErrorPrefix: $message"
                     }
                     else -> ioNoConnectionSuffix
                 }
@@ -106,50 +120,46 @@
             ExceptionWithMessage(
                 message = handleException(),
                 code = null,
-                tr = this
+                tr = original
             )
         }
         is HttpException -> {
             fun handleException(): String {
                 val ioErrorPrefix = getStringRes(R.string.error_io)
-                val sslErrorPrefix = getStringRes(R.string.error_ssl)
-                val ioNoConnectionSuffix = getStringRes(R.string.error_io_no_connection)
-                val ioUnableToResolveSuffix = getStringRes(R.string.error_io_unable_resolve)
-                val ioRalvivelDotComSuffix = getStringRes(R.string.error_io_ralvivel_com)
                 val errorServerUnavailable = getStringRes(R.string.error_503_service_unavailable)
+                // The server has answered, so connectivity is not consulted and no lookup, host or
+                // timeout texts are produced here. A 503 is checked before the message, so it
+                // always wins.
                 return when {
-                    networkAvailable -> {
-                        when {
-                            // A 503 is checked before the message, so it wins even when the
-                            // message would match a pattern. Unlike the IO branch, no timeout
-                            // texts are produced here.
-                            code() == 503 -> errorServerUnavailable
-                            message == null -> ioErrorPrefix
-                            message.contains("Unable to resolve") -> {
-                                "$ioErrorPrefix: $ioUnableToResolveSuffix"
-                            }
-                            message.contains("northwind.example") -> {
-                                "$ioErrorPrefix: $ioRalvivelDotComSuffix"
-                            }
-                            else -> "$sslErrorPrefix: $message"
-                        }
-                    }
-                    else -> ioNoConnectionSuffix
+                    code() == 503 -> errorServerUnavailable
+                    message == null -> ioErrorPrefix
+                    else -> "$ioErrorPrefix: $message"
                 }
             }
             ExceptionWithMessage(
                 message = handleException(),
                 code = null,
-                tr = this
+                tr = original
             )
         }
         else -> ExceptionWithMessage(
             message = message ?: getStringRes(R.string.error_unknow),
             code = null,
-            tr = this
+            tr = original
         )
     }
 }
+
+/**
+ * The first throwable in the cause chain, starting with this one, that has its own branch in
+ * describe, or this throwable when there is none. SSLException is covered as an IOException. The
+ * depth limit ends the search when the causes form a cycle.
+ */
+private fun Throwable.findKnownFailure(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ApiError || it is IOException || it is HttpException }
+        ?: this
 
 /**
  * True only when there is an active network whose capabilities include Wi-Fi, cellular, Ethernet
